The Web PubSub configuration view reports little more than the SKU, ports, host name and authentication switches. Several settings that matter when diagnosing or auditing a service are not read at all. These are:
- whether it is a plain Web PubSub or a Socket.IO service, and its Socket.IO mode
- the network ACL default action, region endpoint state and external IP
- whether live trace is on
- the managed identity type
- when and by what kind of principal it was created and last modified

These values already come back in the same GET response. They should be mapped as configuration attributes, in the same style and with the same formatters as the existing ones.

The class describes how a single Web PubSub resource is read. `getConfigMetricMapping` builds a fresh HashMap on every call. It maps attribute names to a three-element array:
- a JSONPath into the response of `GET_API` with `API_VERSION`
- an optional formatter name from the formatter utility
- the literal "false" in every entry

Today the map holds fifteen attributes. All of them are SKU fields, a handful of `properties` fields, the location and the creation time. Nothing else in the response is looked at.

That leaves real gaps.

The resource's `kind` separates a regular Web PubSub service from a Socket.IO one. A Socket.IO service also carries `properties.socketIO.serviceMode`. Neither is read, so two quite different services look identical in the configuration view.

Networking is only half covered. `publicNetworkAccess` is mapped, but these are not:
- `properties.networkACLs.defaultAction`, which decides whether traffic that matches no rule is allowed or denied
- `properties.regionEndpointEnabled`, which controls whether a replica-enabled service still takes traffic on its regional endpoint
- `properties.externalIP`

Live trace, under `properties.liveTraceConfiguration.enabled`, and the managed identity type under `identity.type` are also missing. From `systemData`, only `createdAt` is taken; `lastModifiedAt` and the principal types behind creation and last change are left out.

The fix is purely additive and uses only the mechanism the class already has: more entries in the same map, with the same array shape and the same "false" third element.

I could pull these values with a separate call or a dedicated group. `DCC_COMPONENTS_GROUP_NAMES` is empty and might invite that. But all of these fields sit in the single resource document that `GET_API` already returns, and each is a scalar. The configuration map is exactly the tool for that.

I deliberately skip the array-valued parts of the response: the ACL allow and deny lists, `resourceLogConfiguration.categories` and `privateEndpoints`. None of the existing formatter names (`mapTrueToDisabledFalseToEnabled`, `mapTrueToEnabledFalseToDisabled`, `convertToRegionalDisplayName`, `convertZuluToLocalDate`) is meant for lists. Inventing a new formatter name here would point at a method that does not exist.

For the formatters, I reuse what the neighbouring entries do:
- `lastModifiedAt` is a Zulu timestamp like `createdAt`, so it gets `convertZuluToLocalDate`.
- Live trace's `enabled` is a "true"/"false" flag whose true value means the feature is on. That matches the sense of `clientCertEnabled`, so it gets `mapTrueToEnabledFalseToDisabled`. It must not get the inverted mapper used for `disableLocalAuth`, `disableAadAuth` and `resourceStopped`.
- `regionEndpointEnabled` already arrives as "Enabled" or "Disabled". The network default action arrives as "Allow" or "Deny", the identity type as "None", "SystemAssigned" or "UserAssigned", and the kind and Socket.IO mode as plain words. All of these pass through with an empty formatter.

I place the new entries next to the attributes they belong with:
- kind beside the provisioning state
- the network settings after public network access
- the audit timestamps and principal types after the creation time
- live trace, identity and Socket.IO mode after the authentication switches

HashMap order is not meaningful, so placement is only for readability. Existing keys and their arrays are untouched. Any caller that looks up, say, `AzureWebPubSubServiceResourceStopped` gets exactly what it gets today. `getStateMetricValueDetails`, `GET_API`, `API_VERSION` and both group-name lists are unchanged.

Two examples. Take a response with `"kind": "SocketIO"`, `properties.socketIO.serviceMode` "Serverless" and `properties.liveTraceConfiguration.enabled` "true".
- Today the map has no key for any of them, so nothing is collected.
- With the new entries, `AzureWebPubSubServiceKind` yields "SocketIO" and `AzureWebPubSubServiceSocketIOServiceMode` yields "Serverless".
- `AzureWebPubSubServiceLiveTraceEnabled`, after `mapTrueToEnabledFalseToDisabled`, yields the Enabled label.

For a service with `identity.type` "SystemAssigned" and `networkACLs.defaultAction` "Deny", the new keys report those strings verbatim. Before, the map size is fifteen; after, it is twenty-five.

The main edge case is absence. Not every response carries these fields:
- A Free-tier or Standard-tier service without replicas may omit `regionEndpointEnabled` or `externalIP`.
- A service with no managed identity may omit the `identity` object altogether.
- A plain Web PubSub service may have no `socketIO` block.

I expect the reader treats a missing path the same way it does for the optional fields already mapped, reporting nothing or a placeholder rather than failing. That still has to be checked in the configuration collector before relying on it. Live trace is the other subtle one: its flag is documented as a string rather than a JSON boolean. The true/false mapper probably compares text, so "true" and "false" should behave as they do for `resourceStopped`.

Outside this class, the new attribute names probably need display labels and attribute definitions wherever the existing `AzureWebPubSub...` configuration attributes are registered. Without them the values are collected but may not be shown. I keep the names in the established `AzureWebPubSubService...` form so they fit alongside the existing ones.

I also mend the comments:
- The class header says only that attributes map to three-element arrays. It gains a sentence on which areas of the response are covered and why list-valued fields are left out.
- The inline example in `getConfigMetricMapping` explains only the inverted mapper. It now also says that the live trace flag uses the non-inverted one, so a later reader does not "fix" it to match `disableLocalAuth`.

A test should call `getConfigMetricMapping` and pin down several things:
- Each new key maps to its exact JSONPath and formatter, and every array still ends in "false".
- All fifteen original keys and arrays are unchanged.
- Run against a sample resource document, the live trace flag "true" becomes Enabled, and `lastModifiedAt` goes through the same date conversion as `createdAt`.

@@ -4,6 +4,10 @@
  * where filled in, names a formatter method of AzureConfigurationMetricsFormatterUtil. State is
  * judged from the ResourceStopped attribute through getStateMetricValueDetails rather than from
  * the provisioning state.
+ * Besides SKU, ports, host name and authentication switches, the mapping covers the service kind
+ * and Socket.IO mode, network ACL default action, region endpoint, external IP, live trace, managed
+ * identity type and the systemData audit fields. List-valued parts of the response (ACL rule lists,
+ * log categories, private endpoints) are not mapped, as no list formatter is available.
  */
 package com.me.apm.microsoftazure.resources.constants;
 
@@ -35,16 +39,29 @@
     public static Map<String, String[]> getConfigMetricMapping() {
         // The third element of every entry is "false". For example, a resourceStopped value of
         // "true" passes through mapTrueToDisabledFalseToEnabled and becomes the Disabled label,
-        // while "false" becomes Enabled.
+        // while "false" becomes Enabled. Flags whose true value means the feature is on, such as
+        // tls.clientCertEnabled and liveTraceConfiguration.enabled, use mapTrueToEnabledFalseToDisabled
+        // instead. Fields that Azure already returns as words ("Enabled", "Deny", "SystemAssigned")
+        // are passed through with an empty formatter.
         Map<String, String[]> CONFIG_METRIC_MAPPING = new HashMap<>();
 
 	CONFIG_METRIC_MAPPING.put("AzureWebPubSubServiceProvisioningState",
 		new String[] { "$.properties.provisioningState", "", "false" });
+	// Distinguishes a plain Web PubSub service ("WebPubSub") from a Socket.IO one ("SocketIO").
+	CONFIG_METRIC_MAPPING.put("AzureWebPubSubServiceKind", new String[] { "$.kind", "", "false" });
 	CONFIG_METRIC_MAPPING.put("AzureWebPubSubServiceResourceStopped",
 		new String[] { "$.properties.resourceStopped", "mapTrueToDisabledFalseToEnabled", "false" });
 	CONFIG_METRIC_MAPPING.put("AzureWebPubSubServiceHostName", new String[] { "$.properties.hostName", "", "false" });
 	CONFIG_METRIC_MAPPING.put("AzureWebPubSubServicePublicNetworkAccess",
 		new String[] { "$.properties.publicNetworkAccess", "", "false" });
+	// Action applied to traffic that matches no network ACL rule: "Allow" or "Deny".
+	CONFIG_METRIC_MAPPING.put("AzureWebPubSubServiceNetworkACLDefaultAction",
+		new String[] { "$.properties.networkACLs.defaultAction", "", "false" });
+	// "Enabled" or "Disabled"; whether the regional endpoint still takes traffic when replicas exist.
+	CONFIG_METRIC_MAPPING.put("AzureWebPubSubServiceRegionEndpointEnabled",
+		new String[] { "$.properties.regionEndpointEnabled", "", "false" });
+	CONFIG_METRIC_MAPPING.put("AzureWebPubSubServiceExternalIP",
+		new String[] { "$.properties.externalIP", "", "false" });
 	CONFIG_METRIC_MAPPING.put("AzureWebPubSubServiceVersion", new String[] { "$.properties.version", "", "false" });
 	CONFIG_METRIC_MAPPING.put("AzureWebPubSubSKU", new String[] { "$.sku.name", "", "false" });
 	CONFIG_METRIC_MAPPING.put("AzureWebPubSubSKUTier", new String[] { "$.sku.tier", "", "false" });
@@ -53,6 +70,13 @@
 		new String[] { "$.location", "convertToRegionalDisplayName", "false" });
 	CONFIG_METRIC_MAPPING.put("AzureWebPubSubServiceCreatedAt",
 		new String[] { "$.systemData.createdAt", "convertZuluToLocalDate", "false" });
+	CONFIG_METRIC_MAPPING.put("AzureWebPubSubServiceLastModifiedAt",
+		new String[] { "$.systemData.lastModifiedAt", "convertZuluToLocalDate", "false" });
+	// Principal types such as "User", "Application" or "ManagedIdentity".
+	CONFIG_METRIC_MAPPING.put("AzureWebPubSubServiceCreatedByType",
+		new String[] { "$.systemData.createdByType", "", "false" });
+	CONFIG_METRIC_MAPPING.put("AzureWebPubSubServiceLastModifiedByType",
+		new String[] { "$.systemData.lastModifiedByType", "", "false" });
 	CONFIG_METRIC_MAPPING.put("AzureWebPubSubServicePublicPort", new String[] { "$.properties.publicPort", "", "false" });
 	CONFIG_METRIC_MAPPING.put("AzureWebPubSubServerPort", new String[] { "$.properties.serverPort", "", "false" });
 	CONFIG_METRIC_MAPPING.put("AzureWebPubSubServiceClientCertEnabled", new String[] { "$.properties.tls.clientCertEnabled", "mapTrueToEnabledFalseToDisabled", "false" });
@@ -60,6 +84,15 @@
 		new String[] { "$.properties.disableLocalAuth", "mapTrueToDisabledFalseToEnabled", "false" });
 	CONFIG_METRIC_MAPPING.put("AzureWebPubSubServiceDisableAadAuth",
 		new String[] { "$.properties.disableAadAuth", "mapTrueToDisabledFalseToEnabled", "false" });
+	// Azure returns this flag as the text "true" or "false"; true means live trace is on.
+	CONFIG_METRIC_MAPPING.put("AzureWebPubSubServiceLiveTraceEnabled",
+		new String[] { "$.properties.liveTraceConfiguration.enabled", "mapTrueToEnabledFalseToDisabled", "false" });
+	// "None", "SystemAssigned" or "UserAssigned"; absent when no identity is configured.
+	CONFIG_METRIC_MAPPING.put("AzureWebPubSubServiceIdentityType",
+		new String[] { "$.identity.type", "", "false" });
+	// Only present for Socket.IO services: "Default" or "Serverless".
+	CONFIG_METRIC_MAPPING.put("AzureWebPubSubServiceSocketIOServiceMode",
+		new String[] { "$.properties.socketIO.serviceMode", "", "false" });
 
         return CONFIG_METRIC_MAPPING;
     }
